The search list can be given a CopItem that getSearchListWidgetItem has no widget item for. Today the only way to find that out is to make the call and get an IllegalArgumentException, which SearchListCopView does not catch, so one unsupported item can bring down the whole list. Callers need a way to ask beforehand whether an item can be shown in the search list, without supplying a view model or tracking controller. The answer must always agree with what getSearchListWidgetItem accepts. That method itself should keep returning the same widget items and throwing the same exception.

getSearchListWidgetItem picks a widget item by the subtype of copData. A CopItem.GenericUrl gives a UrlLinkCopWidgetItem, a CopItem.SaveYourSearch gives a SaveSearchCopWidgetItem, and everything else reaches the else branch and throws IllegalArgumentException. The KDoc above the method admits that SearchListCopView does not catch this exception, and it concludes that callers must pass only the two supported kinds.

The weakness is that this rule exists only as prose. The parameter type is CopItem, so the compiler accepts any subtype, and the list of supported subtypes is buried in the branches of a when that also builds the result. A caller holding a mixed list must either repeat the two type checks itself or make the call and risk the exception. If it repeats the checks, its copy becomes wrong as soon as a third subtype is supported here.

I want the emitter to answer the question directly, so I am adding isSearchListItemSupported, which takes only the item and returns a Boolean. The view can then drop items it cannot show before it binds anything. It needs neither a BaseCopViewModel nor a CopTrackingController to do so, which matters because filtering probably happens earlier than the point where those two are at hand.

The obvious risk with such a check is that it drifts away from the method it describes. A second when with the same two is conditions would be short, but nothing would force the two to change together. I therefore move the subtype match into one private function, findSearchListItemBuilder, which returns a function that builds the matching widget item, or null when there is no match. The check compares that result with null, and getSearchListWidgetItem calls the returned function. Supporting another subtype then means adding one branch, and both public methods pick it up.

I considered making getSearchListWidgetItem return null for unsupported items. That would change its return type from SearchListCopWidgetItem to a nullable one, and SearchListCopView, which injects the emitter and calls this method, would probably stop compiling. Returning some neutral widget item instead is not an option either, because both existing classes are constructed from their own specific subtype of data, and a row that silently does nothing would hide the mistake. Catching the exception in callers would also work, but it uses an exception for an ordinary question and could swallow an IllegalArgumentException raised by a constructor.

Take a GenericUrl item first. Under the present lines, getSearchListWidgetItem enters the first branch and returns a new UrlLinkCopWidgetItem holding the view model, the item and the controller. Under the new lines, isSearchListItemSupported returns true for it, and getSearchListWidgetItem obtains the builder from the first branch and calls it with the same view model and controller, so the result is again a new UrlLinkCopWidgetItem with the same three arguments.

Now take an item that is neither GenericUrl nor SaveYourSearch. At present the call throws with the message "Cannot find COPWidget for data: " followed by the item, and the caller learns nothing before that. With the new lines, isSearchListItemSupported returns false and throws nothing. A caller that skips the check still gets the same IllegalArgumentException with the same text, because the null result of findSearchListItemBuilder leads straight to that throw. I keep the exception on purpose: passing an unsupported item without checking is still a programming error.

Two language details need care. In a when branch the outer braces are a block, so the lambda needs its own pair of braces inside them; otherwise the parameter list would not parse. Inside the lambda, copData must still be seen as GenericUrl or SaveYourSearch. That works because copData is a function parameter and cannot be reassigned, so the smart cast also holds in the captured code. The check does create a small function object for a supported item, but it constructs no widget item, so no widget constructor runs merely because someone asked.

The comments have to follow. The file header says that each call builds a new widget item, which is no longer true once there is a method that only answers a question, so I narrow that sentence to the two methods that build. The KDoc on getSearchListWidgetItem should now point to the check instead of only telling callers to pass the right kinds. I also give the builder's function type a private alias, so that the signature of the lookup stays readable. SearchListCopView gains nothing until it calls the check, and that is a separate follow-up in the view.

A test should pin down the agreement between the two public methods. For GenericUrl and SaveYourSearch, the check returns true and the getter returns the matching widget class. For any other CopItem subtype, the check returns false and the getter throws IllegalArgumentException with its current message. It is also worth asserting that two getter calls with the same arguments return distinct objects, since the builder must construct a new widget item each time it is invoked.

@@ -1,9 +1,10 @@
 /*
  * Maps CopItem data to the widget-item class that handles its clicks and tracking, as one
  * singleton shared through injection. Search-list items are chosen by item subtype, and only
- * GenericUrl and SaveYourSearch are supported. Drawer items are chosen by drawer subtype, and
- * detailed drawer items are then split by detailDrawerType. Each call builds a new widget item
- * that holds the given view model, data and tracking controller.
+ * GenericUrl and SaveYourSearch are supported; isSearchListItemSupported tells whether an item is
+ * one of them. Drawer items are chosen by drawer subtype, and detailed drawer items are then split
+ * by detailDrawerType. Each getSearchListWidgetItem or getLDPDrawerWidgetItem call builds a new
+ * widget item that holds the given view model, data and tracking controller.
  */
 package com.garraro.android.cop.widget
 
@@ -18,35 +19,34 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Builds the widget item for one search-list item whose subtype has already been matched.
+private typealias SearchListItemBuilder =
+    (BaseCopViewModel, CopTrackingController) -> SearchListCopWidgetItem
+
 @Singleton
 class COPWidgetEmitter @Inject constructor() {
 
     /**
-     * Any other CopItem subtype throws IllegalArgumentException, which SearchListCopView does not
-     * catch, so callers must pass only these two kinds.
+     * Tells whether getSearchListWidgetItem has a widget item for the subtype of [copData]. No
+     * widget item is built, so a list can drop what it cannot show before it binds anything.
+     */
+    fun isSearchListItemSupported(copData: CopItem): Boolean {
+        return findSearchListItemBuilder(copData) != null
+    }
+
+    /**
+     * Throws IllegalArgumentException when isSearchListItemSupported is false for [copData].
+     * SearchListCopView does not catch it, so callers that may hold other CopItem subtypes must
+     * check first.
      */
     fun getSearchListWidgetItem(
         copViewModel: BaseCopViewModel,
         copData: CopItem,
         trackingController: CopTrackingController
     ): SearchListCopWidgetItem {
-        return when (copData) {
-            is CopItem.GenericUrl -> {
-                UrlLinkCopWidgetItem(
-                    copViewModel,
-                    copData,
-                    trackingController
-                )
-            }
-            is CopItem.SaveYourSearch -> {
-                SaveSearchCopWidgetItem(
-                    copViewModel,
-                    copData,
-                    trackingController
-                )
-            }
-            else -> throw IllegalArgumentException("Cannot find COPWidget for data: $copData")
-        }
+        val buildWidgetItem = findSearchListItemBuilder(copData)
+            ?: throw IllegalArgumentException("Cannot find COPWidget for data: $copData")
+        return buildWidgetItem(copViewModel, trackingController)
     }
 
     fun getLDPDrawerWidgetItem(
@@ -66,6 +66,20 @@
             is CopDrawerItem.DetailedDrawerItem -> {
                 getDetailedDrawerWidgetItem(copViewModel, copData, trackingController)
             }
+        }
+    }
+
+    // The only list of supported search-list subtypes. Both the support check and the getter use
+    // it, so a new branch here is enough for the two to agree. Null means unsupported.
+    private fun findSearchListItemBuilder(copData: CopItem): SearchListItemBuilder? {
+        return when (copData) {
+            is CopItem.GenericUrl -> {
+                { viewModel, controller -> UrlLinkCopWidgetItem(viewModel, copData, controller) }
+            }
+            is CopItem.SaveYourSearch -> {
+                { viewModel, controller -> SaveSearchCopWidgetItem(viewModel, copData, controller) }
+            }
+            else -> null
         }
     }
 
